The end-of-grab result overlay stays on screen until the player taps its close button. In a live broadcast a viewer who looks away, or just wants to play again, has to dismiss every result by hand, and the stream stays covered until they do. I want an optional automatic close: the screen that shows the overlay can give a delay, and once that time has passed the overlay reports "cancel" exactly as the close button does. Without a delay, behaviour stays as it is today. A manual close, clearing the overlay, or detaching it must stop any pending automatic close, so "cancel" is never reported twice.

Today the overlay has exactly one way out. `onClick` is wired to the `gif_close` button in `initView`, and it calls `mGameGoInter.onGo("cancel")`. Nothing else in the class ever reports "cancel". The live broadcast screen calls `setGameGoInter(this)`, `setinitData(prizeId, prizeName, redStatus)`, `getAnimationGif()` and `getClearAnimation()`. It probably hides the overlay and calls `getClearAnimation` when it receives "cancel". So the overlay's lifetime is entirely in the user's hands, and there is no way to make a result screen dismiss itself.

The feature I want is an optional delay after which the overlay closes itself through the same callback. The class already has a natural moment when the result starts being shown: `getAnimationGif`, which loads `R.anim.shineloading`, sets a `LinearInterpolator` and starts it on `getsuccess_img`. It also has a natural moment when showing stops: `getClearAnimation`, which clears that animation and releases the sound. Tying the timer to those two calls keeps it in step with the shine animation, which the caller already starts and stops around each showing.

I considered starting the countdown in `setinitData`, since that is where the prize content arrives. It fills the image, the name, the sound and the GIF, though, and says nothing about whether the overlay is actually visible yet. `getAnimationGif` is the call whose only job is "the overlay is now showing". I also don't know for certain which of the two the caller invokes first. Scheduling in `getAnimationGif` makes the countdown start when the visible effect starts, whatever the order.

For the timer I plan to use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. The posted work then runs on the UI thread, which matters because `onGo` almost certainly touches views. Because it is always the same runnable instance, `removeCallbacks` reliably cancels it. A `Handler` field or a `CountDownTimer` would work too. A `RelativeLayout` already carries a message queue through `post`, though, and nothing else in the class needs a handler. The runnable does nothing but call `mGameGoInter.onGo("cancel")`, so an automatic close is indistinguishable from a tap on the close button. That is the point: the caller's existing "cancel" handling stays the only place that tears the overlay down.

The delay is a `long` in milliseconds held in a field that defaults to 0. Any value of 0 or less means "no automatic close". With the default, `getAnimationGif` behaves exactly as it does now: it starts the animation and posts nothing. Existing callers never set a delay, so they see no difference. The setter is the only new public entry point. If it is called with 0 or less, it also cancels anything already pending, so switching the feature off mid-showing takes effect immediately rather than on the next showing. A positive value is only stored and applies from the next `getAnimationGif` call. I think that is the least surprising choice, because restarting a running countdown from a setter would make the timing depend on when the setter happened to be called.

The main edge case is reporting "cancel" twice. Suppose the delay is 5000 ms and the user taps close after 2000 ms. Today that produces one `onGo("cancel")`. Under the new lines it must still produce exactly one, so `onClick` cancels the pending runnable before it reports. The caller's probable reaction to "cancel" is to call `getClearAnimation`, so that method cancels it as well. Either path alone would cover a tap. Clearing in both places also covers callers that close the overlay for their own reasons without a tap.

The second edge case is `getAnimationGif` being called again while a countdown is still pending, for example when a new grab result arrives before the previous one closed. If I only posted, two runnables would be queued and the first would close the new result early. So `getAnimationGif` first removes any pending close and then posts a fresh one. Each showing then gets its full delay, and only one close is ever outstanding.

The third is the view leaving the window, say the activity finishing while a countdown is pending. A runnable firing after that would call into an activity that is going away. Overriding `onDetachedFromWindow` to remove the pending close, then calling `super`, takes care of this without the caller having to remember it.

In `getClearAnimation` the whole body sits in a try block whose catch swallows exceptions, and `getMediaPlayerRelease` can plausibly throw there. So I cancel the automatic close first, before `clearAnimation` and the release. That way an exception from the sound can never leave a timer armed. The comment above those lines currently says that stopping the animation and the sound together silences the overlay, and that an exception from either step does not propagate. With a third step that comment would become inaccurate, so I rewrite it to name all three and to say that an exception from any of them stays inside the method.

Like the close button, the automatic close relies on `mGameGoInter` having been set. The class header already says the callback must be set first. I extend that sentence rather than adding a separate null check, so both paths share one stated contract. The header also gets a line describing the optional delay, the default of no automatic close, and the fact that clearing, tapping close or detaching cancels it.

Here is a worked example. With no delay set, a caller runs `setinitData("12", "Bear", "1")` and then `getAnimationGif()`. The overlay shows the prize and the red-packet GIF, plays the sound if the "music" preference is non-empty, and waits. Only a tap produces `onGo("cancel")`. That is true under both the present and the new lines. With the delay set to 3000 first, the same calls now also post the close. If nothing is tapped, `onGo("cancel")` arrives 3000 ms after `getAnimationGif`. If `getClearAnimation` runs at 1000 ms, no "cancel" arrives from the timer at all.

Nothing outside this class needs to change for the feature to be inert. To use it, the broadcast screen just calls the new setter once, probably right after `setGameGoInter`. No stored preference, layout, or the sound and GIF selection driven by `redStatus` is touched. The "cancel" string and the interface stay the same.

A test should pin down the following. With no delay, no "cancel" is ever reported without a tap. With a positive delay, exactly one "cancel" is reported after that delay. A tap before the delay yields exactly one "cancel" and nothing later. `getClearAnimation` and detaching each prevent the timed report. Calling `getAnimationGif` twice in a row results in a single report, timed from the second call. Setting the delay to 0 while a countdown is pending stops it. A Robolectric-style test with a paused main looper and a recording `GameGoInter` can check all of these by advancing the clock.

@@ -4,7 +4,10 @@
  * starts the shine animation on the prize background image. getClearAnimation stops that animation
  * and releases the sound. The close button reports "cancel" through GameGoInter, which must be set
  * first. Sound plays only when the "music" preference holds a non-empty string, and the player is
- * released when playback completes.
+ * released when playback completes. An optional auto-close delay makes the overlay report "cancel"
+ * by itself once that time has passed after getAnimationGif; by default there is no auto-close.
+ * Tapping close, getClearAnimation or detaching the view cancels a pending auto-close, and the
+ * auto-close also needs GameGoInter to be set.
  */
 package com.pelralor.app.mvp.view;
 
@@ -49,6 +52,31 @@
         this.mGameGoInter = mGameGoInter;
     }
 
+    // Milliseconds the overlay stays up before it closes itself; 0 or less keeps it open until
+    // the close button is pressed.
+    private long mAutoCloseDelayMs = 0;
+
+    // Reports "cancel" exactly as the close button does once the delay has passed.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGameGoInter.onGo("cancel");
+        }
+    };
+
+    /**
+     * Sets how long the overlay stays on screen after getAnimationGif before it reports "cancel"
+     * by itself. A value of 0 or less turns the automatic close off and cancels one that is
+     * already pending; a positive value applies from the next getAnimationGif call.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.mAutoCloseDelayMs = delayMs;
+
+        if (delayMs <= 0) {
+            cancelAutoClose();
+        }
+    }
+
     public GameGif(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -132,6 +160,13 @@
 
         getsuccess_img.startAnimation(shineAnimation);
 
+        // A new showing restarts the countdown instead of stacking a second close.
+        cancelAutoClose();
+
+        if (mAutoCloseDelayMs > 0) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+        }
+
     }
 
 
@@ -139,8 +174,12 @@
 
         try {
 
-            // Stopping the animation and the sound together means closing the overlay silences it
-            // as well. An exception from either step does not propagate to the caller.
+            // Stopping the pending auto-close, the animation and the sound together means closing
+            // the overlay silences it and keeps it from reporting "cancel" again later. The
+            // auto-close is cancelled first so an exception from the later steps cannot leave it
+            // armed. An exception from any step does not propagate to the caller.
+            cancelAutoClose();
+
             getsuccess_img.clearAnimation();
 
             getMediaPlayerRelease();
@@ -156,6 +195,8 @@
 
     @Override
     public void onClick(View v) {
+        // A manual close replaces the automatic one, so "cancel" is reported only once.
+        cancelAutoClose();
         mGameGoInter.onGo("cancel");
         return;
     }
@@ -171,4 +212,15 @@
             mMediaPlayerGo.release();
         }
     }
+
+    private void cancelAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not close itself later.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
 }
